Loading the exemptions of one general registration is slower than it needs to be. The exemption reference is fetched eagerly, so a plain JPQL listing runs one extra select per distinct exemption. Any total of the four reduction amounts also means loading every row into memory first. Both happen every time a registration's exemptions are shown or added up. The entity should offer a listing that brings the exemption in the same select, newest first, and a way to sum the four amounts in the database. Existing construction, fields and JSON behaviour must stay as they are.

The entity links a `CadastroGeral` to an `Isencao`. The `cadastroGeral` side is lazy, write-only for JSON and not updatable. The `isencao` side is a bare `@ManyToOne`, so JPA fetches it eagerly. Eager fetching only means the reference has to be filled when the row is loaded. It does not mean a join. When rows come from a JPQL query, for example a Spring Data derived query on the owning registration, Hibernate first loads the `CadastroGeralIsencao` rows. It then issues one secondary select for each distinct `Isencao` id not yet in the persistence context. That is the classic N+1 pattern.

Take a registration with three exemption rows pointing at three different exemptions. A JPQL listing today costs one select for the rows and three more for the exemptions, four round trips in all. If two rows share an exemption, the session cache brings it down to three. The count still grows with the number of distinct exemptions, and this listing runs every time a registration's exemptions are shown. The resource layer then sorts the result by id in reverse in memory, so the database order is not used either.

The second hot spot is the four reduction amounts, `valorReducaoImposto`, `valorReducaoTaxa`, `valorReducaoContribuicao` and `valorReducaoRnt`. Today the only way to total them for a registration is to load every row, which also pulls in every eager `Isencao`, and add the `BigDecimal` values in Java. Only four numbers are needed, yet full entities get materialised to produce them.

I want to fix both where the mapping lives. One named query loads the rows of one registration and join-fetches `isencao`, ordered by `id` descending. Another returns the four sums as one row computed by the database. I also want a named entity graph with `isencao` as an attribute node. A Spring Data repository method can then reference that graph and get the same join on derived queries. The query and parameter names become public constants, so services and repositories refer to them without repeating string literals.

The obvious alternative is to switch `isencao` to `FetchType.LAZY`. That would change what callers get. The `isencao` field is serialised to JSON, and `toString` includes it. A lazy proxy leaking out of the session would either fail or serialise proxy internals, and every existing caller would then have to deal with that. Keeping the mapping eager and adding an explicit join-fetch path leaves current behaviour alone. It only gives hot callers a cheaper route. `@Fetch(FetchMode.JOIN)` is no real answer either, because Hibernate ignores it for JPQL queries, which are exactly the path that suffers.

Both queries filter on `cgi.cadastroGeral.id` through a named parameter. Hibernate resolves the id of a to-one association straight from the foreign key column `TRIBCADASTROGERAL_IDKEY`, so the owning registration is neither joined nor loaded. The field stays lazy, which fits the current mapping. That `CadastroGeral` exposes its key as `id` is probable, since it is an `EloEntity<Long>` like this class, but it still has to be checked. Named queries are validated when the persistence unit starts, so a wrong path fails at startup rather than at runtime.

With the listing query, the three-exemption registration costs one select with an inner join to the `Isencao` table. It returns the rows ordered 30, 20, 10 when the ids are 10, 20 and 30, the same order the resource produces today with its reversed comparator. The inner join is safe because the association is not optional in practice. An exemption row without an exemption would be dropped, so I need to confirm that no such rows exist. Join-fetching a to-one association cannot duplicate parent rows, so no `distinct` is needed.

For the sums, suppose two rows have `valorReducaoImposto` of 10.00 and 5.00 and every other amount is 0. The query returns one `Object[]` holding 15.00, 0, 0 and 0. No entity and no `Isencao` gets loaded. SQL `SUM` ignores null values, so older rows holding null in a column count as nothing. A registration with no rows yields four nulls, because `SUM` over an empty set is null. I am deliberately not wrapping the sums in `coalesce(..., 0)`. Depending on the Hibernate version, the integer literal can come back as an `Integer` instead of a `BigDecimal`, and callers should see one consistent type. The comment on the amounts has to say that the defaults of `BigDecimal.ZERO` protect in-memory sums but that the aggregate can still return null.

Nothing about the fields, their getters and setters, equality, `toString`, the audit configuration or the JSON shape changes. The constants are `static final`, so Lombok's `@Data` generates no accessors for them, and `new CadastroGeralIsencao()` in the lot division service works as before. Envers ignores named queries and entity graphs, so the audit tables are untouched. The new imports are all from `javax.persistence`, which the file already uses.

Several comments need updating. The header gains a sentence about the fast paths. The `cadastroGeral` comment explains that the queries filter on the foreign key without loading the owner. The `isencao` comment records that the reference is eager and that listings should use the fetch query or graph. The comment on the amounts picks up the null caveat.

A test should persist one registration with three exemption rows. It should run the listing query with statistics enabled and assert a single prepared statement, the ids in descending order, and an initialised `isencao` on each row. Separately it should assert the sums 15.00, 0, 0, 0 for the example above, and four nulls for a registration with no rows. A startup test that only boots the persistence unit already covers the validity of both JPQL strings.

@@ -3,7 +3,9 @@
  * process year and number, a reason of at most 40 characters, and four reduction amounts. The
  * owning registration is set once on insert, loaded lazily and only accepted from JSON input. The
  * exemption itself is not audited; revisions record only the reference. The four amounts start at
- * zero.
+ * zero. A named entity graph and named queries let the exemptions of one registration be listed
+ * together with their exemption in a single select, and let the four amounts be summed in the
+ * database without loading any entity.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -24,6 +26,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -40,7 +46,35 @@
 @Entity
 @Table(name = "TRIBCADASTROGERALISENCAO")
 @Audited
+@NamedEntityGraph(name = CadastroGeralIsencao.GRAFO_COM_ISENCAO,
+        attributeNodes = @NamedAttributeNode("isencao"))
+@NamedQueries({
+        @NamedQuery(name = CadastroGeralIsencao.LISTAR_POR_CADASTRO_GERAL,
+                query = "select cgi from CadastroGeralIsencao cgi join fetch cgi.isencao"
+                        + " where cgi.cadastroGeral.id = :" + CadastroGeralIsencao.PARAM_CADASTRO_GERAL_ID
+                        + " order by cgi.id desc"),
+        @NamedQuery(name = CadastroGeralIsencao.SOMAR_REDUCOES_POR_CADASTRO_GERAL,
+                query = "select sum(cgi.valorReducaoImposto), sum(cgi.valorReducaoTaxa),"
+                        + " sum(cgi.valorReducaoContribuicao), sum(cgi.valorReducaoRnt)"
+                        + " from CadastroGeralIsencao cgi"
+                        + " where cgi.cadastroGeral.id = :" + CadastroGeralIsencao.PARAM_CADASTRO_GERAL_ID)
+})
 public class CadastroGeralIsencao implements EloEntity<Long>, Serializable {
+
+    // Entity graph that loads isencao together with the row; usable from repository methods so
+    // derived queries join the exemption instead of issuing one select per distinct Isencao.
+    public static final String GRAFO_COM_ISENCAO = "CadastroGeralIsencao.comIsencao";
+
+    // Lists the exemptions of one registration, newest id first, with isencao join-fetched.
+    public static final String LISTAR_POR_CADASTRO_GERAL = "CadastroGeralIsencao.listarPorCadastroGeral";
+
+    // Returns one Object[] with the sums of valorReducaoImposto, valorReducaoTaxa,
+    // valorReducaoContribuicao and valorReducaoRnt, in that order, computed by the database.
+    public static final String SOMAR_REDUCOES_POR_CADASTRO_GERAL =
+            "CadastroGeralIsencao.somarReducoesPorCadastroGeral";
+
+    // Name of the parameter both queries expect: the id of the owning CadastroGeral.
+    public static final String PARAM_CADASTRO_GERAL_ID = "cadastroGeralId";
 
     // The id comes from the named sequence; applyOnMerge asks the sequence support to assign it on
     // merge as well as on persist.
@@ -51,7 +85,8 @@
 
     // The foreign key is not nullable and not updatable, so the owner must be set before the first
     // insert and cannot be changed afterwards. WRITE_ONLY means JSON can set it but serialisation
-    // never outputs it, and it is left out of the metamodel.
+    // never outputs it, and it is left out of the metamodel. The named queries filter on its id,
+    // which is read from the foreign key column, so the owner is neither joined nor loaded.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(updatable = false, nullable = false, name = "TRIBCADASTROGERAL_IDKEY")
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
@@ -60,6 +95,8 @@
 
     // Envers stores only the reference to Isencao, not its revisions. Revision diffs skip the
     // listed Isencao properties, so mainly its other properties show up as changes.
+    // The reference is fetched eagerly, which in plain JPQL listings costs one extra select per
+    // distinct Isencao; hot listings should use LISTAR_POR_CADASTRO_GERAL or GRAFO_COM_ISENCAO.
     @ManyToOne
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     @Caption("Isenção")
@@ -91,7 +128,8 @@
     private String motivoIsencao;
 
     // All four reduction amounts start at BigDecimal.ZERO, so sums over a new instance need no
-    // null checks.
+    // null checks. Rows stored with null amounts are ignored by SOMAR_REDUCOES_POR_CADASTRO_GERAL,
+    // and a registration without rows yields null for each of the four sums.
     @Caption("Valor da redução de Imposto")
     private BigDecimal valorReducaoImposto = BigDecimal.ZERO;
 
